In the folder settings list every sub-folder gets the same single indent, and rows come in whatever order the folder list has. A folder nested two levels down looks the same as one nested one level down, and a sub-folder can stand beneath a folder that is not its parent. That makes it easy to rename or delete the wrong one. Each folder should follow its parent, with siblings in their present order, and be indented by its real depth, up to a limit that keeps names readable. No folder may disappear. The folder list handed back to the dialogs must stay as it was given.

The adapter works today on one flat list. getCount returns folders.size(), getFolder returns folders.get(position), and getItemId reads the id from the same index. Whatever order the list arrives in is therefore the order on screen. Nothing in these methods looks at which folder belongs under which.

The only hint of depth is in bindFolder, where folder.isSubFolder() decides between a left padding of subfolder_padding and a padding of zero. That is a yes or no answer to a question that has more than two answers. A child and a grandchild both say yes, so both get the same padding, and the user has to work out the tree from the names.

A small example makes it concrete. Say the list holds Work with id 10, Bills with id 11, Archive with id 12 and parent 10, and Old with id 13 and parent 12, in that order, with Work and Bills at the top level. If subfolder_padding comes to 24 pixels, the present lines give paddings of 0, 0, 24 and 24. Archive stands right beneath Bills and reads as its child, and Old looks like a sibling of Archive.

What I want for that input is Work, Archive, Old, Bills, with paddings of 0, 24, 48 and 0. Two things are needed for it: an order that walks the tree and a depth for each row. Fixing only the indent would put Archive at 24 and Old at 48 while both still hang under Bills, which is arguably more misleading than now. Order and depth have to come together.

The tempting shortcut is to sort the list inside setFolders and keep every index lookup as it is. I reject that because the list belongs to the caller. FoldersSettingsFragment passes its own mailBoxFolders in, and it hands adapter.getFolders() to the create and rename dialogs. Sorting in place would reorder the fragment's list and the dialogs' input behind their backs. So folders stays the untouched reference, and the display order lives in a separate list of rows, each holding a folder and its depth.

Once there are two orders, every method that takes a position has to use the same one. getCount, getFolder and getItemId all move to the rows, and getItemId goes through getFolder so the two cannot drift apart. bindFolder already receives the position, so it can look up the depth of its row without a new parameter, and its protected signature stays as it is for any subclass that overrides it.

The rows are a derived view, so I have to decide when they are rebuilt. I drop them in setFolders and again in notifyDataSetChanged, and build them on the next read. The second place matters because getFolders returns the live list: a caller can add to it or take from it and then notify, and that has to show. Building on demand also means that setting a list and notifying straight afterwards costs one build, unless something reads the rows in between.

This brings one small difference in timing. At present a list that changes without a notification is reflected by getCount at once. With the rows it is reflected after notifyDataSetChanged, or after the next setFolders. That is the contract a list view expects from an adapter anyway, and I state it in the comment in setFolders so nobody is surprised.

To build the rows I first collect all ids, then sort each folder into one of two groups. A folder goes into its parent's group only if isSubFolder() holds and the parent id is among the collected ids; otherwise it starts a branch of its own. I keep isSubFolder() in the condition on purpose. A top-level folder probably carries some marker value as its parent id, and if that value happened to equal a real folder's id, trusting the number alone would hang the top level under that folder.

A sub-folder whose parent is missing from the list needs care, since it must not vanish. With id 30 and parent 99, and no folder 99 present, it starts its own branch at depth 1. It therefore keeps the single indent it has today, instead of posing as a top-level folder, and its own children go on from depth 2.

Broken parent links are the other trap. If id 20 names 21 as its parent and 21 names 20, neither is reachable from a branch start, and a naive walk either loses both or never ends. I take each group of children out of the map at the moment it is visited. No group can then be visited twice, which ends any loop, and whatever is left in the map afterwards is exactly the unreachable part. I append that at the end, so 20 appears at depth 1 and 21 at depth 2. Every folder sits in exactly one group, so every folder gives exactly one row, and the count equals the size of the list the rows were built from.

For the indent I multiply the existing dimension by the depth. Depth 0 gives zero padding and depth 1 gives exactly the present padding, so a mailbox with one level of nesting keeps its look. The padding is still set on every bind, which keeps a recycled row from holding on to another folder's indent. I cap the multiplier at 4, because each step takes width from the title on a narrow screen; folders deeper than that still follow their parent but share the last indent. The padding sits on the icon, so I still have to check in the row layout that the icon's width grows with it and the picture is not squeezed at the larger indents.

One more thing to check is whether any code outside the adapter uses a row position to index its own copy of the folder list. That worked only because both orders were the same. Code that asks the adapter through getItem or getFolder gets the right folder, since those follow the rows, and the edit and delete buttons probably don't depend on positions at all.

A test should pin the order and the item ids for the Work and Bills example, and check that getFolders still returns the same list object in its given order. It should also check that siblings keep their relative order, that an orphan stays in the list with one indent, that two folders naming each other as parent both appear once, and that changing the list and then notifying updates the count. For the padding, rows at depth 0, 1, 2 and 5 are enough, the last one expecting four steps.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings list of mailbox folders, one row per folder with an icon, a name, and edit and
  * delete buttons. Rows are recycled through a ViewHolder kept in each view's tag. The icon
- * reflects the folder's kind, and sub-folders are indented. The two buttons show only for folders
+ * reflects the folder's kind. Rows follow the folder tree: a folder comes after its parent and is
+ * indented by its depth. The two buttons show only for folders
  * that are not system, not access-restricted and have no child in the current list. Each button
  * carries its folder as a tag, so the shared click listeners can tell which folder was pressed.
  */
@@ -18,17 +19,26 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
 public class MailBoxFolderAdapter extends BaseAdapter {
+
+    // Deeper folders share the indent of this level, so that their names keep enough width.
+    private static final int MAX_INDENT_LEVEL = 4;
 
     private final LayoutInflater inflater;
     private final Context context;
     private final View.OnClickListener editClickListener;
     private final View.OnClickListener deleteClickListener;
     private List<MailBoxFolder> folders;
+    // The folders in display order, or null when they have to be built from the list again.
+    private List<FolderRow> rows;
 
     public MailBoxFolderAdapter(Context context, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,9 +50,19 @@
 
     public void setFolders(List<MailBoxFolder> folders) {
         // Replaces the list reference without notifying, so a list view shows the new folders only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. The same call is needed after a change inside the list.
         this.folders = folders;
-    }
+        this.rows = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are dropped before observers read.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the list as it was set, not in display order.
 
     public List<MailBoxFolder> getFolders() {
         return folders;
@@ -50,11 +70,11 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return getRows().size();
     }
 
     public MailBoxFolder getFolder(int position) {
-        return folders.get(position);
+        return getRows().get(position).folder;
     }
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     public long getItemId(int position) {
         // The folder's id serves as the item id.
-        return folders.get(position).getId();
+        return getFolder(position).getId();
     }
 
     @Override
@@ -96,13 +116,11 @@
 
 
     protected void bindFolder(MailBoxFolder folder, ViewHolder viewHolder, int position) {
-        // Padding is set in both branches, so a recycled row does not keep the indent of another
-        // folder.
-        if (folder.isSubFolder()) {
-            viewHolder.icon.setPadding((int) context.getResources().getDimension(R.dimen.subfolder_padding), 0, 0, 0);
-        } else {
-            viewHolder.icon.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set at every depth, zero included, so a recycled row does not keep the indent
+        // of another folder.
+        int level = Math.min(getRows().get(position).depth, MAX_INDENT_LEVEL);
+        int levelPadding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        viewHolder.icon.setPadding(level * levelPadding, 0, 0, 0);
 
         viewHolder.icon.setImageResource(getFolderIcon(folder));
         viewHolder.title.setText(folder.getName(context));
@@ -167,6 +185,76 @@
         return result;
     }
 
+    private List<FolderRow> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<FolderRow> buildRows() {
+        Set<Long> ids = new HashSet<>();
+        for (MailBoxFolder folder : folders) {
+            long id = folder.getId();
+            ids.add(id);
+        }
+
+        // A sub-folder whose parent is not in the list starts a branch of its own.
+        List<MailBoxFolder> roots = new ArrayList<>();
+        Map<Long, List<MailBoxFolder>> childrenByParent = new LinkedHashMap<>();
+        for (MailBoxFolder folder : folders) {
+            long parentId = folder.getParentId();
+            if (folder.isSubFolder() && ids.contains(parentId)) {
+                List<MailBoxFolder> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(folder);
+            } else {
+                roots.add(folder);
+            }
+        }
+
+        List<FolderRow> result = new ArrayList<>(folders.size());
+        for (MailBoxFolder root : roots) {
+            appendBranch(root, root.isSubFolder() ? 1 : 0, childrenByParent, result);
+        }
+        // Only folders whose parent links form a loop are left here. They go to the end, so that
+        // no folder is missing from the list.
+        while (!childrenByParent.isEmpty()) {
+            long parentId = childrenByParent.keySet().iterator().next();
+            for (MailBoxFolder folder : childrenByParent.remove(parentId)) {
+                appendBranch(folder, 1, childrenByParent, result);
+            }
+        }
+        return result;
+    }
+
+    private void appendBranch(MailBoxFolder folder, int depth,
+                              Map<Long, List<MailBoxFolder>> childrenByParent, List<FolderRow> result) {
+        result.add(new FolderRow(folder, depth));
+        // Children are taken out of the map when visited, so a loop of parent links ends.
+        long id = folder.getId();
+        List<MailBoxFolder> children = childrenByParent.remove(id);
+        if (children != null) {
+            for (MailBoxFolder child : children) {
+                appendBranch(child, depth + 1, childrenByParent, result);
+            }
+        }
+    }
+
+    private static class FolderRow {
+
+        private final MailBoxFolder folder;
+        private final int depth;
+
+        FolderRow(MailBoxFolder folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
+
     static class ViewHolder {
 
         private ImageView icon;
